The main menu list gives no trace of what it is doing, so problems cannot be diagnosed. If a menu icon is missing from the app's asset databases folder, the card just shows an empty image and nothing is recorded. A tap does not record which menu was chosen, what target it carried, or whether it took the online or the offline path. A card layout missing a view, or a row whose context is not the menu screen, only surfaces later as a crash with no context. Each of these cases should be traced in the log, without changing how the list behaves.

The adapter does three things: it builds a holder from the card layout, it binds each model to a card, and it routes taps to the host screen. Each of these can fail or behave unexpectedly, and none of them reports anything. The result is that the only evidence of trouble is what shows on screen, or a stack trace that lacks the data involved.

The icon load is the weakest spot. The icon URL is built by prefixing the model's getIcon value with the android_asset databases path and handing it to Picasso's load().into(holder.Icon). Picasso fails quietly: a wrong file name or a missing asset leaves the ImageView empty, and nobody learns why. Take a model numbered 4 with menu "Layers" and an icon name that does not exist in the assets. Today the card reads "[4] Layers" with a blank icon and the log stays empty. I will pass Picasso a Callback, since Picasso already offers one through into(target, callback). Its onError will write a warning with the full asset path, the menu text and the bound position. For that model at position 0 the log will read "Failed to load icon file:///android_asset/databases/... for menu "Layers" at position 0", followed by the exception Picasso reports. onSuccess stays empty, because logging every successful bind would flood the log during scrolling. The path moves into a final local so the callback can quote exactly what was requested. The position is copied into a final local too, so the anonymous class can capture it however old the source level is.

The click handler is the second gap. It asks the host whether the internet is reachable and then calls do_interstisial_cek or do_activity with getDirect and getMenu. When a menu opens the wrong screen, or none, nothing records which branch was taken or what target was passed. I will read getDirect once before the branch, which is still after the connectivity check, so the order of calls does not change. Then I will write one debug line with the number, the menu text, the direct value and the connectivity result. For the same Layers model, tapped offline with a direct value of, say, "LayersActivity", the log gets "Menu clicked: [4] Layers, direct=LayersActivity, online=false", and do_activity still receives "LayersActivity" and "Layers". A null or empty direct gets its own warning. It still goes on to the same call as today, because refusing it would be a behaviour change and not a diagnostic. The existing comment, which says both branches pass the same values, stays true.

Every tap casts view.getContext() to MenuActivity. The menu screen builds the adapter with getApplicationContext(), which shows that the application context and the activity context are easy to confuse in this code. The row view is inflated from the parent's context, so it is probably the activity today. If that ever changes, the cast throws a ClassCastException that does not name the menu. I will check instanceof first and log an error with the actual context class and the menu text. I will still let the cast run and throw as it does now. Catching it, or quietly skipping the tap, would hide the bug I want to expose. I am not changing the stored context field either, because the caller passes it and it stays as it is.

The holder looks up kotak_klik, sr_judul_menu and imageView by id and never checks the results. If the card layout is renamed, binding dies with a NullPointerException on setVisibility or setText, or an IllegalArgumentException from Picasso's into, and the trace does not say which id was lost. After the lookups I will log one error that shows which of the three were found. This is a static nested class, but the tag is a static field of the outer class, so the holder can use it directly.

The constructor is a cheap place to note how many items the list starts with. An empty menu is otherwise indistinguishable from a menu that failed to load upstream. I will guard the size lookup against a null list, so the log line itself cannot be what throws. getItemCount stays as it is: it is called constantly and a log there would be noise.

I considered logging inside onBindViewHolder on every bind, but scrolling would drown the useful lines. Failure paths and user actions carry the information; routine binds do not. I also considered a separate logging helper class, but the adapter is small, and one TAG constant with android.util.Log is what the platform offers directly, with no new dependency.

The new imports are android.util.Log and com.squareup.picasso.Callback. The Picasso library is already in use through Picasso.get(), so Callback adds no new dependency. Callback's methods are onSuccess() and onError(Exception), which matches the Picasso version that provides Picasso.get(). Nothing public is renamed. The constructor signature, the field names and the methods called on MenuActivity all stay the same, so the menu screen's construction call compiles as before.

A test would need Robolectric or an instrumented run to see the log. It should check three things. A model whose icon is missing produces exactly one warning naming that path, and the card still shows "[number] menu". A tap with connectivity true still calls do_interstisial_cek with the model's direct and menu values, and with connectivity false still calls do_activity with the same values, logging the online flag each time. Inflating a layout without sr_judul_menu logs the missing id before the bind fails.

@@ -8,6 +8,7 @@
 package com.lanvilia.photoshopshortcuts.model_recyclerdb_menuUtama;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,13 @@
 
 import com.lanvilia.photoshopshortcuts.MenuActivity;
 import com.lanvilia.photoshopshortcuts.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class DatabaseRecycler_MenuActivity extends RecyclerView.Adapter<DatabaseRecycler_MenuActivity.DatabaseViewHolder> {
+    private static final String TAG = "DatabaseRecyclerMenu";
     ArrayList<Model_MenuActivity> objModelClassArrayList;
     public  Context context;
 
@@ -32,6 +35,8 @@
     public DatabaseRecycler_MenuActivity(ArrayList<Model_MenuActivity> objModelClassArrayList, Context context) {
         this.objModelClassArrayList = objModelClassArrayList;
         this.context = context;
+        Log.d(TAG, "Adapter created with "
+                + (objModelClassArrayList == null ? "null list" : objModelClassArrayList.size() + " menu items"));
     }
 
     @NonNull
@@ -52,20 +57,41 @@
         // The label uses the stored number, not the position, so a model numbered 4 with menu
         // Layers reads [4] Layers wherever it sits in the list.
         holder.Judul.setText("["+objModelclass.getNumber()+"] "+objModelclass.getMenu());
-        Picasso.get().load("file:///android_asset/databases/"+objModelclass.getIcon()).into(holder.Icon);
+        final String iconPath = "file:///android_asset/databases/"+objModelclass.getIcon();
+        final int boundPosition = position;
+        Picasso.get().load(iconPath).into(holder.Icon, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Failed to load icon " + iconPath + " for menu \"" + objModelclass.getMenu()
+                        + "\" at position " + boundPosition, e);
+            }
+        });
 
         holder.kotakKlik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    Context clickContext = view.getContext();
+                    if (!(clickContext instanceof MenuActivity)) {
+                        Log.e(TAG, "Menu click on \"" + objModelclass.getMenu() + "\" needs a MenuActivity context but got "
+                                + clickContext.getClass().getName());
+                    }
                     //untuk cek koneksi intenet
                     boolean cek = ((MenuActivity) view.getContext()).cek_koneksi_internet();
+                    String direct = objModelclass.getDirect();
+                    Log.d(TAG, "Menu clicked: [" + objModelclass.getNumber() + "] " + objModelclass.getMenu()
+                            + ", direct=" + direct + ", online=" + cek);
+                    if (direct == null || direct.isEmpty()) {
+                        Log.w(TAG, "Menu \"" + objModelclass.getMenu() + "\" has no direct target");
+                    }
                     // Only the connectivity result picks the path, and the direct value and menu
                     // text passed are the same in both branches.
                     if (cek) {
-                        String direct = objModelclass.getDirect();
                         ((MenuActivity) view.getContext()).do_interstisial_cek(direct, objModelclass.getMenu());
                     } else {
-                        String direct = objModelclass.getDirect();
                         ((MenuActivity) view.getContext()).do_activity(direct, objModelclass.getMenu());
                     }
 
@@ -89,6 +115,10 @@
             kotakKlik = v.findViewById(R.id.kotak_klik);
             Judul = v.findViewById(R.id.sr_judul_menu);
             Icon = v.findViewById(R.id.imageView);
+            if (kotakKlik == null || Judul == null || Icon == null) {
+                Log.e(TAG, "element_card_crud is missing a view: kotak_klik=" + (kotakKlik != null)
+                        + ", sr_judul_menu=" + (Judul != null) + ", imageView=" + (Icon != null));
+            }
         }
     }
 }
